When the list content is replaced, for example by a pull-to-refresh that returns as many items as before, the endless-scroll listener keeps its old paging state. It can stay stuck in loading and never ask for more. Callers need a way to start it over.

The listener decides when to page purely from item counts. It treats a drop in `totalItemCount` below `previousTotalItemCount` as a sign that the data was replaced. It treats growth while `loading` is true as the arrival of the requested page. Nothing else resets that state. The show/hide logic has the same gap: its comment says `scrolledDistance` is never reset, so it keeps the whole scroll history of the old content.

The weakness shows when content is swapped without the count shrinking. Suppose 20 items are loaded, so `previousTotalItemCount` is 20. The user nears the end, `onLoadMore` runs and `loading` is forced to true. A refresh then replaces the adapter contents with 20 fresh items. On the next scroll, 20 is not less than 20, so nothing restarts. 20 is not greater than 20 either, so `loading` never clears and `onLoadMore` is never called again. With a reset available, the caller restores the initial state after the refresh. The next scroll then sees 20 greater than 0, clears `loading`, records 20 and moves `currentPage` to one past `startingPageIndex`, exactly as on first use.

I considered making the shrink check fire on any change of content. The listener only sees counts, though, so it cannot tell new data from old. The caller knows when it replaced the data, so an explicit public reset that mirrors the field initialisers is the honest tool. It sets `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0 and `loading` to true. It also zeroes `scrolledDistance` and returns `lastItemPosition` to -1, so show/hide measures scrolling from the new top instead of the old history. The comment claiming `scrolledDistance` is never reset becomes false and has to be reworded.

Nothing about `onScrolled` itself changes, so the existing anonymous subclass that passes `screenHeight` keeps its behaviour until it chooses to call the reset. A test should pin down two things. First, after loading, a same-size replacement and then the reset, one scroll clears `loading` and a later scroll near the end triggers `onLoadMore` again. Second, `onShow` needs a fresh climb of `scrollThreshold` after the reset.

@@ -40,7 +40,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // dy is positive when scrolling down, so the total grows while scrolling back up and
-        // shrinks otherwise. It is never reset.
+        // shrinks otherwise. Only resetState() sets it back to zero.
         scrolledDistance -= dy;
 
         int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -92,5 +92,19 @@
      */
     public abstract boolean onLoadMore();
 
+    /**
+     * Returns the listener to the state it had when created. Call this after the list content is
+     * replaced, for example by a refresh, so paging starts over from startingPageIndex and the
+     * scroll distance used by onShow and onHide starts from zero again. Needed because a
+     * replacement with as many or more items is not seen as a restart.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        scrolledDistance = 0;
+        lastItemPosition = -1;
+    }
+
 
 }
